The update-feed test class changes JVM-wide state and never puts it back. Once it has run, `http.proxyHost` and `http.proxyPort` still point at a loopback server. That server is never stopped, or the port may belong to a socket that was already closed. Any later test class in the same JVM then sends its plain HTTP through that address. The proxy host is also fixed to the IPv4 loopback, so the feed cannot be reached when the JVM prefers IPv6. Finally, the advertised version is shared with the server thread without any visibility guarantee. The class should leave the JVM as it found it and work on either loopback.

The class serves a small RSS feed from an `HttpServer` created in `serveFeed`. It then steers the plugin's update check to that server by setting `http.proxyHost` to the literal "127.0.0.1". `reset` copies the server's port into `http.proxyPort` before each test. `unreachableFeedStillEnables` points `http.proxyPort` at a port whose socket it has just closed. Nothing ever undoes any of this. The server is a local variable in `serveFeed`, so there is no handle left to stop it. The two system properties stay set after the last test.

This is a real bug in the harness, not a matter of style. Test runners usually run every test class of a module in one forked JVM. After this class has run, any later class that opens a plain `http:` URL goes through a proxy at 127.0.0.1. The proxy port is the feed port if a normal test ran last. If `unreachableFeedStillEnables` ran last, the port has no listener at all. Suppose this class leaves `http.proxyPort` at the closed port. A later class that fetches any `http:` address then fails to connect. Nothing in that class would explain the failure. It depends only on which test here happened to run last.

The fix is to record the two proxy properties before `serveFeed` touches them, and to restore them in an `@AfterClass` method. A property that had no value before must be cleared, not set to null. `System.setProperty` throws a NullPointerException for a null value. So restoring needs a small branch: clear when the saved value is null, set it otherwise. The same method stops the server with `stop(0)`, which releases the port and ends the dispatcher thread at once. That needs the server kept in a static field instead of a local.

I considered clearing the properties unconditionally in the after-class method. It is simpler, but it would also wipe a proxy that the build itself configured for the whole JVM. The other classes would then lose a setting they rely on, which trades one leak for another. Saving and restoring the previous values leaves the JVM exactly as it was before the class ran. That is the only outcome that is right in every case.

JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. If `HttpServer.create` fails, `feed` is still null when the cleanup runs, so the stop call is guarded by a null check. The saved values are read as the very first statements of `serveFeed`. By the time anything can fail, they already hold what must be restored. After stopping, the field is set back to null so a second cleanup would do nothing.

The second problem is the proxy host literal. The server binds to `InetAddress.getLoopbackAddress()`. On a JVM run with IPv6 preferred, that address is ::1, and the server listens only there. The proxy, however, always names 127.0.0.1. Take a run where `java.net.preferIPv6Addresses` is true. Today the update request goes to 127.0.0.1 on the feed port, where nothing listens. The plugin then logs a line beginning "[WARNING] [comandosessencial] Could not check for updates: " before the enable line. As a result, `firstStartWritesEveryKeyAndLogsNoUpdateForTheSameVersion` no longer sees exactly `ENABLED + DISABLED`, and `newerVersionInTheFeedIsLogged` never sees the version notice.

The fix is to take the host from the server's actual bound address, `feed.getAddress().getAddress().getHostAddress()`. On an IPv4 loopback that still gives 127.0.0.1, so nothing changes there. On an IPv6 loopback it gives the IPv6 literal, and the proxy connection reaches the server. I keep binding with `getLoopbackAddress()` instead of forcing IPv4. `unreachableFeedStillEnables` also binds its closed socket with `getLoopbackAddress()`, so the closed port and the live feed stay in the same address family.

The third problem is `newest`. The comment says the server thread reads it on every request while tests write it from the test thread. It is a plain static field. The handler runs on the HttpServer dispatcher thread, and the Java memory model gives no happens-before edge from a socket round trip. In principle, the handler may see a stale value. It could serve 1.2 after `newerVersionInTheFeedIsLogged` set "1.3", or the reverse in a later test. Declaring the field volatile gives that guarantee for this one write-then-read hand-off. No lock is needed, because no read-modify-write ever happens. I extend the field's comment to say why it is volatile.

`feedPort` is written once in `serveFeed` and read only by the test thread in `reset`, so it needs no change. Its comment about `reset` restoring the port stays true. The new cleanup runs after all tests, not between them, so the per-test reset is still what undoes the closed-port setting within the class.

No assertion changes. Every test compares the same output, so the expected strings remain correct on an IPv4 loopback. On an IPv6 loopback they now become reachable, where before they failed. The header comment gains a sentence saying the server stops and the proxy settings return afterwards, so the lifecycle description stays complete. The import of `org.junit.AfterClass` sits beside the other JUnit imports.

A few things still have to be checked by running the suite, and I expect them to hold. Java should accept an IPv6 literal without brackets as `http.proxyHost`, since the proxy address is created unresolved and resolved from the string when connecting. A full module run should no longer leave `http.proxyHost` set for the classes that run after this one.

@@ -4,7 +4,8 @@
  * item carries the version held in newest. The plugin strips letters and spaces from that item's
  * title, compares the rest with its plugin.yml version, and logs a notice only when they differ.
  * Tests then check config handling, punish against a block or a named player, and the info
- * commands.
+ * commands. After the last test the server stops and the proxy settings go back to what they
+ * were, so other test classes in the same JVM reach the network as before.
  */
 package me.duarte.plugin;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 
 import org.bukkit.Host;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,15 +41,26 @@
 	private static String feedPort;
 	/**
 	 * The server thread reads this on every request, so a test can change the advertised version
-	 * before calling run.
+	 * before calling run. It is volatile because that thread is not the one that writes it, and
+	 * without it the server may go on serving a version an earlier test set.
 	 */
-	private static String newest;
+	private static volatile String newest;
+	/** The loopback feed, kept so stopFeed can release its port. */
+	private static HttpServer feed;
+	/**
+	 * The proxy settings as they were before serveFeed changed them. A null means the property was
+	 * not set, and stopFeed clears it again.
+	 */
+	private static String previousProxyHost;
+	private static String previousProxyPort;
 
 	/** Serves the update feed on loopback; the proxy setting sends the plugin's feed address there. */
 	@BeforeClass
 	public static void serveFeed() throws Exception {
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		// Port 0 lets the system pick a free port.
-		HttpServer feed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		feed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		feed.createContext("/", exchange -> {
 			// The context is /, so any path gets the same feed. Items are listed newest first, and
 			// update reads only the first.
@@ -61,8 +74,31 @@
 		feed.start();
 		feedPort = String.valueOf(feed.getAddress().getPort());
 		// With an HTTP proxy set, URL.openStream sends the request for the feed's real address to
-		// this server instead, and the server answers any request path.
-		System.setProperty("http.proxyHost", "127.0.0.1");
+		// this server instead, and the server answers any request path. The host is the address
+		// the server is bound to, which is the IPv6 loopback rather than 127.0.0.1 when the JVM
+		// prefers IPv6.
+		System.setProperty("http.proxyHost", feed.getAddress().getAddress().getHostAddress());
+	}
+
+	/** Stops the feed and puts back the proxy settings that serveFeed and reset replaced. */
+	@AfterClass
+	public static void stopFeed() {
+		// JUnit runs this even when serveFeed failed, so the server may never have been created.
+		if (feed != null) {
+			feed.stop(0);
+			feed = null;
+		}
+		restore("http.proxyHost", previousProxyHost);
+		restore("http.proxyPort", previousProxyPort);
+	}
+
+	/** Sets key back to value, or clears it when it had no value before serveFeed. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Before
